Choosing between location fixes goes wrong when a fix's wall-clock time or accuracy can't be trusted. If the device clock is off, a GPS fix taken seconds ago can be rejected as stale. A fix dated far in the future always counts as valid and can block every newer fix. A fix that reports no accuracy is treated as perfectly accurate. Fix age should not depend on the device clock when the platform offers something steadier, implausible future dates should not win, and unknown accuracy should rank below known accuracy. Otherwise the comparison rules should stay the same.

Two functions here decide which fix the program trusts. isBetterLocation says whether a new fix should replace the last one, and isValidLocation says whether a fix is recent enough to use. The legacy location code calls the first one on the last known GPS and network fixes, and the weather clock widget configuration calls the second. A wrong answer therefore probably ends up as weather for the wrong place, or as no position at all.

Both functions take a fix's age from location.time alone. isBetterLocation subtracts one timestamp from the other, and isValidLocation subtracts the timestamp from System.currentTimeMillis(). These are wall-clock values. The user can move the device clock, the network can correct it, and a GPS fix usually carries satellite time while a network fix usually carries device time. The difference between two such values is not always the real time between two measurements.

Take a device whose clock runs five minutes fast and a GPS fix measured two seconds ago with the correct UTC time. isValidLocation computes 302000 ms, which is more than the 60000 ms limit, so it returns false. Every GPS fix on that device is rejected as stale until the clock is corrected. The age I want for this fix is 2000 ms, and with that the answer is true.

The opposite error is just as easy to reach. isValidLocation has only an upper limit on age, so a fix dated an hour ahead has a negative age and passes, and it keeps passing for that whole hour. In isBetterLocation the same fix as lastLocation makes timeDelta strongly negative for every real fix that follows. Each of those counts as isSignificantlyOlder and is refused, so the bad fix holds its place until the clock nearly catches up with it.

The accuracy rule has a separate fault. Location.accuracy returns 0.0 when a fix has no accuracy, and the present code subtracts the two values without calling hasAccuracy(). Zero metres reads as a perfect fix. If the last fix has an accuracy of 15 m and a new fix without any accuracy is ten seconds older, accuracyDelta is -15, isMoreAccurate is true, and the older fix of unknown quality replaces the good one.

For age, the platform already has the right measure. From API 17 a Location carries elapsedRealtimeNanos, the time since boot at which it was measured, and SystemClock.elapsedRealtimeNanos() gives the present reading of the same clock. Nobody can set that clock, and it counts deep sleep. The code already branches on versions below M, so I guard the call by SDK level and keep the wall clock as the fallback on older devices.

The fallback is also needed on new devices. A Location built by hand has a boot time of zero unless someone sets it, and a fix kept from before a reboot can have a boot time later than the present one. I accept the boot time only when it lies between 1 and the current reading, and use location.time otherwise. A fix from an earlier boot whose value happens to be smaller than the current reading can't be recognised this way. I accept that, because fixes handed over by the location service belong to the current boot.

I considered comparing boot times only when both fixes have one and wall-clock times otherwise. That leaves the mixed case exposed to the wrong clock for both fixes. Turning each fix into an age first is simpler: each fix uses the best clock it has, and timeDelta becomes the last fix's age minus the new fix's age. When both fixes fall back to the wall clock, the current time cancels out and the result is exactly newLocation.time - lastLocation.time, as today.

That cancellation only works if both ages are measured against the same instant. If the clock were read once per fix, two fixes with equal timestamps could appear a millisecond apart, and isNewer could be true for no reason. So I read both clocks once, keep the readings in a small private class, and ask it for both ages. Boot-time ages are rounded down to whole milliseconds, so two fixes less than a millisecond apart may count as one millisecond apart, which does not matter here.

Future dates need a limit, but not a strict one, because small differences between device and satellite time are normal. I use the existing 60000 ms window in both directions. isValidLocation accepts an age from -60000 to 60000 ms inclusive, so the old upper limit stays where it is. In isBetterLocation, if exactly one of the two fixes is dated more than 60000 ms ahead, the other one wins. If both are, the normal rules decide between them. Ages taken from the boot clock are never negative, so this only affects fixes on the fallback path.

For accuracy I want unknown to rank below known without freezing the position. If only the new fix has an accuracy, it counts as better. If only the last fix has one, the new fix counts as worse but not much worse, so a newer fix from the same provider can still replace it, while one from another provider has to be more than 60000 ms newer. If neither has one, they count as similar, which is what subtracting two zeros gives now. In the 15 m example the new fix is worse and not newer, so the answer becomes false.

When both accuracies are known, nothing should change. I keep the subtraction and the truncation to whole metres, because it acts as a tolerance that stops a fraction of a metre from deciding between two providers. The limit of 200 m also stays, now as a named constant. The three overlapping booleans and the combined condition become four grades with one outcome each: better always wins, similar wins when newer, worse wins when newer and from the same provider, and much worse loses. For known accuracies that is the same truth table. A fix 30 s newer at 50 m against 20 m still has a delta of 30 and still wins only with a matching provider.

The public signatures stay as they are, and null handling does too: a null lastLocation still gives true, and a null location is still invalid. The comments that describe the old age rule, the future-timestamp rule and the worked accuracy example have to change along with the code, or they would be false. TimeUnit comes from the standard library and SystemClock from the platform, so no new dependency is needed.

Tests should pin down both clocks. A fix with a recent boot time and a wrong wall-clock time must be valid, and a fix without a boot time must be valid at 60000 ms on either side of now and invalid clearly beyond that. A far-future last fix must give way to a plausible one. For accuracy, the cases are known against unknown in both directions, both unknown, and deltas of 200 and 201 with a newer fix from the same provider, where the first wins and the second loses.

@@ -4,7 +4,8 @@
  * hasPermission reads the stored user-approval flag instead of a runtime permission. isAvailable
  * needs both that permission check and an enabled network or GPS provider. requestPermissions
  * either reports success at once or launches LocationSettingActivity with a ResultReceiver, and
- * every listener callback is posted through one main-looper handler.
+ * every listener callback is posted through one main-looper handler. The age of a fix comes from
+ * the time since boot when the fix carries it, and from the wall clock otherwise.
  */
 package net.daum.android.framework.location
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -25,6 +27,8 @@
 import net.daum.android.framework.permission.PermissionUtils
 import net.daum.android.framework.util.LogUtils
 
+import java.util.concurrent.TimeUnit
+
 object LocationUtils {
     const val SETTING_KEY_APPROVAL_OF_USER_LOCATION = "setting.allow.user.location"
     private const val SETTING_KEY_BYPASS_APPROVAL_OF_USER_LOCATION = "setting.bypass.user.approval"
@@ -32,10 +36,17 @@
 
     /**
      * Age window in milliseconds (60000) used by isBetterLocation as the gap that settles the
-     * choice outright and by isValidLocation as the staleness cutoff.
+     * choice outright and by isValidLocation as the staleness cutoff. Both also use it as the
+     * furthest a fix may be dated ahead of the wall clock and still be believed.
      */
     private const val LAST_KNOWN_LOCATION_LIMITE_TIME = 1000 * 60L // 1분 이내 측정된 위치만 갱신정보로 활용
     const val LOCATION_CHECK_INTERVAL = 1000 * 5L // 위치 갱신 체크를 5초 간격으로 수행
+
+    /**
+     * Accuracy loss in meters above which a newer fix inside the age window is refused even when
+     * it comes from the same provider.
+     */
+    private const val SIGNIFICANT_ACCURACY_LOSS_METERS = 200
 
     /**
      * The popup-shown flag uses a different key before and after Android M, so a value saved on
@@ -110,12 +121,26 @@
         return enabled
     }
 
+    /**
+     * Tells whether newLocation should replace lastLocation. A fix dated implausibly far in the
+     * future loses to one that is not, then a gap beyond the age window decides, and inside the
+     * window accuracy, recency and provider are weighed together.
+     */
     @JvmStatic
     fun isBetterLocation(newLocation: Location, lastLocation: Location?): Boolean {
         if (lastLocation == null) {
             return true // 이전 위치 정보가 없으면 새 위치 정보로 교체
         }
-        val timeDelta = newLocation.time - lastLocation.time
+        // Both ages are taken against one clock reading, so equal timestamps give a delta of 0.
+        val clock = ClockReading()
+        val newAge = clock.ageMillisOf(newLocation)
+        val lastAge = clock.ageMillisOf(lastLocation)
+        val isNewFromFuture = newAge < -LAST_KNOWN_LOCATION_LIMITE_TIME
+        val isLastFromFuture = lastAge < -LAST_KNOWN_LOCATION_LIMITE_TIME
+        if (isNewFromFuture != isLastFromFuture) {
+            return isLastFromFuture
+        }
+        val timeDelta = lastAge - newAge
         val isSignificantlyNewer: Boolean = timeDelta > LAST_KNOWN_LOCATION_LIMITE_TIME
         val isSignificantlyOlder: Boolean = timeDelta < -LAST_KNOWN_LOCATION_LIMITE_TIME
         val isNewer: Boolean = timeDelta > 0
@@ -124,23 +149,38 @@
         } else if (isSignificantlyOlder) { // 많이 오래된 위치이면 새 위치 정보로 교체 안함
             return false
         }
+        // Example: a fix 30 s newer with accuracy 50 m against 20 m is WORSE, so it wins only when
+        // both share a provider; a fix that is older but still inside the window wins only by
+        // being BETTER.
+        return when (compareAccuracy(newLocation, lastLocation)) {
+            AccuracyChange.BETTER -> true
+            AccuracyChange.SIMILAR -> isNewer
+            AccuracyChange.WORSE -> isNewer && isSameProvider(newLocation.provider, lastLocation.provider)
+            AccuracyChange.MUCH_WORSE -> false
+        }
+    }
+
+    /**
+     * Grades the accuracy of newLocation against lastLocation. A fix without accuracy reports 0.0,
+     * which must not be read as a perfect fix, so unknown accuracy ranks below any known one.
+     */
+    private fun compareAccuracy(newLocation: Location, lastLocation: Location): AccuracyChange {
+        if (!newLocation.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return when {
+                newLocation.hasAccuracy() -> AccuracyChange.BETTER
+                lastLocation.hasAccuracy() -> AccuracyChange.WORSE
+                else -> AccuracyChange.SIMILAR
+            }
+        }
         // Accuracy is in meters and the difference is truncated toward zero, so 20.7 against 20.0
-        // gives 0 and counts as neither more nor less accurate.
+        // gives 0 and counts as similar.
         val accuracyDelta = (newLocation.accuracy - lastLocation.accuracy).toInt()
-        val isLessAccurate = accuracyDelta > 0
-        val isMoreAccurate = accuracyDelta < 0
-        val isSignificantlyLessAccurate = accuracyDelta > 200
-        val isFromSameProvider = isSameProvider(newLocation.provider, lastLocation.provider)
-        // Example: a fix 30 s newer with accuracy 50 m against 20 m gives delta 30, less accurate
-        // but within 200, so it wins only when both share a provider; a fix that is older but
-        // still inside the window wins only by being more accurate.
-        if (isMoreAccurate ||
-            (isNewer && !isLessAccurate) ||
-            (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
-        ) {
-            return true
-        }
-        return false
+        return when {
+            accuracyDelta < 0 -> AccuracyChange.BETTER
+            accuracyDelta == 0 -> AccuracyChange.SIMILAR
+            accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS -> AccuracyChange.WORSE
+            else -> AccuracyChange.MUCH_WORSE
+        }
     }
 
     @JvmStatic
@@ -151,9 +191,10 @@
 
     @JvmStatic
     fun isValidLocation(location: Location?): Boolean {
-        // The location must be non-null and measured at most 60000 ms before now; a timestamp in
-        // the future also passes.
-        return location != null && (System.currentTimeMillis() - location.time <= LAST_KNOWN_LOCATION_LIMITE_TIME)
+        // The location must be non-null and measured at most 60000 ms before now; a wall-clock
+        // timestamp up to 60000 ms ahead passes as clock skew, one further ahead does not.
+        return location != null &&
+            ClockReading().ageMillisOf(location) in -LAST_KNOWN_LOCATION_LIMITE_TIME..LAST_KNOWN_LOCATION_LIMITE_TIME
     }
 
     /**
@@ -194,4 +235,30 @@
         intent.putExtra("permission.result.receiver", resultReceiver)
         context.startActivity(intent)
     }
+
+    private enum class AccuracyChange { BETTER, SIMILAR, WORSE, MUCH_WORSE }
+
+    /**
+     * One simultaneous reading of the wall clock and the time since boot, against which the ages
+     * of several fixes can be compared.
+     */
+    private class ClockReading {
+        private val wallMillis = System.currentTimeMillis()
+        private val bootNanos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) SystemClock.elapsedRealtimeNanos() else 0L
+
+        /**
+         * Age in milliseconds. It is negative only for a fix that is dated ahead of the wall clock
+         * and has no usable time since boot.
+         */
+        fun ageMillisOf(location: Location): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // 0 means the time was never set, and a value ahead of now is from an earlier boot.
+                val measuredNanos = location.elapsedRealtimeNanos
+                if (measuredNanos in 1L..bootNanos) {
+                    return TimeUnit.NANOSECONDS.toMillis(bootNanos - measuredNanos)
+                }
+            }
+            return wallMillis - location.time
+        }
+    }
 }
